An audio processor that keeps some samples back until the stream ends, such as an echo or a look-ahead filter, has no dependable way to deliver them today. The base class counts as ended as soon as the last regular output is taken, and output written when the end of the stream is signalled takes the place of output nobody has collected yet. Subclasses should be able to supply closing audio, in several pieces if it is long, after all regular output and before the processor reports that it has ended. Processors without closing audio must behave as before.

The base class knows one kind of output: whatever `outputBuffer` refers to at the moment. `getOutput` hands that over and puts `EMPTY_BUFFER` in its place, and `isEnded` is true once `inputEnded` is set and `outputBuffer` is that same empty buffer. This suits a processor that turns each input into output at once. It does not suit one that has to wait for the end of the stream before it can release its last bytes.

Such a subclass has one obvious place to act today, which is `onQueueEndOfStream`. `queueEndOfStream` calls it right after setting `inputEnded`, and nothing there looks at whether the previous output has been taken. According to the class comment, subclasses fill output through `replaceOutputBuffer`, so writing the closing bytes in the hook points `outputBuffer` at them. Whatever was waiting there is no longer reachable through `getOutput`.

Take a subclass with 1024 bytes of regular output waiting and 480 bytes held back. If it writes the 480 bytes in the hook, the next `getOutput` returns 480 bytes and the 1024 are lost. If it does not write them, `getOutput` returns the 1024 bytes, `outputBuffer` becomes `EMPTY_BUFFER`, and `isEnded` returns true at once. The caller then has no reason to ask again, and the 480 bytes are never heard. Neither path gives 1504 bytes in the right order.

A subclass can work around this by overriding both `getOutput` and `isEnded` and keeping the two in step, since neither is final. I don't want every processor with closing audio to repeat that, because the ordering rule belongs to the class that owns `outputBuffer`. I also considered keeping the old output aside whenever a new buffer is requested. That would change what a replacement means for existing subclasses, and a buffer requested but never filled could be mistaken for real output. An explicit, optional tail leaves those subclasses alone.

So I add two overridable methods. `getTailSize` says how many bytes come next, with a default of 0, and `writeTail` fills a buffer of that size. The base class keeps the answer in `tailSize`. It asks after `onQueueEndOfStream` has run, so a subclass can still settle the length of its tail in the hook. If a subclass also writes ordinary output in that hook, as some probably do, that output goes out first and the tail after it.

In `getOutput`, a tail is prepared only when `tailSize` is above 0 and `outputBuffer` has nothing remaining. With the same subclass, the first call returns the 1024 bytes, and `isEnded` stays false because `tailSize` is 480. The second call finds `outputBuffer` empty, prepares the tail and returns 480 bytes. Once the subclass answers 0, `tailSize` is 0, `outputBuffer` is `EMPTY_BUFFER` again, and `isEnded` returns true. A third call returns the empty buffer, just as a repeated call does now.

Asking for the size again after each write lets a long tail go out in pieces without the base class knowing anything about frames. A subclass with 10000 bytes left can answer 4096, 4096, 1808 and then 0, and the caller gets three buffers of those sizes. Choosing the chunk in the base class would mean deciding where a frame ends, and the subclass is better placed to do that. The price is a duty on the subclass: the size has to reach 0 at some point, or the processor never ends, and the comment on `getTailSize` says so.

The delicate part is the buffer the caller already holds. `getOutput` gives away the object itself, and probably the same object as `buffer`, which `replaceOutputBuffer` would clear and reuse when it is large enough. Until now a second `getOutput` at the end of the stream only returned the empty buffer, so it was harmless even if the caller was halfway through the first. Writing a tail into that object would damage the bytes the caller has yet to read. Because the caller's reads move the position of the shared object, `buffer.hasRemaining()` tells me whether that risk exists.

If bytes remain, `prepareTail` first sets `buffer` to `EMPTY_BUFFER`, so that `replaceOutputBuffer` has to allocate another one. I prefer this to returning nothing until the caller finishes, because `buffer` may also have bytes left over from output that a flush discarded. No caller would ever read those, and waiting for them would leave the processor stuck short of its end. An extra allocation in a rare case is cheap by comparison.

A reused buffer may also be larger than the piece being asked for, so I set its limit to `tailSize` before calling `writeTail`. The subclass can then fill the buffer to its limit without doing arithmetic, and cannot write past the size it announced. The base class does the flip afterwards. If a subclass announces 480 bytes and writes only 300, the caller gets 300 and no stale bytes. The comment on `writeTail` has to warn against flipping there, since a second flip would leave the buffer empty.

`flush` has to forget the tail as well as clear `inputEnded`. Otherwise a seek after the end of the stream would leave `tailSize` at 480, and the next `getOutput` with nothing waiting would put the old tail in front of new audio. The held bytes themselves belong to the subclass, which should drop them in `onFlush`, called at the end of the same method. The class comment describes `reset` as doing everything `flush` does and more, so it is probably covered too, though I should confirm that it goes through `flush`.

With the default size of 0, the new condition in `getOutput` is false and the extra term in `isEnded` is true, so subclasses that do not opt in keep their results. One that overrides `isEnded` and consults the base version should also see the same answers. Tests should pin down the order of 1024 then 480 bytes, with `isEnded` false between them and true afterwards, and a tail in several pieces. They should also cover a partly read buffer that stays intact when the tail is requested, a short write, and a flush between the end of the stream and the tail that yields the empty buffer.

@@ -3,9 +3,11 @@
  * updateFormat records the input format and asks the subclass's configure for the output format;
  * the processor is active only when that output is not NOT_SET. Subclasses fill output through
  * replaceOutputBuffer, and callers drain it with getOutput, which hands the buffer over once and
- * leaves EMPTY_BUFFER behind. flush copies the current formats into the pending fields and clears
- * the end-of-stream flag, while reset also drops the buffer and every format; the on* hooks let
- * subclasses add their own cleanup.
+ * leaves EMPTY_BUFFER behind. A subclass that holds bytes back until the stream ends announces them
+ * through getTailSize and supplies them in writeTail; they follow the last regular output, and the
+ * processor does not count as ended before they are taken. flush copies the current formats into
+ * the pending fields, clears the end-of-stream flag and forgets a waiting tail, while reset also
+ * drops the buffer and every format; the on* hooks let subclasses add their own cleanup.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public abstract class BaseAudioProcessor implements PcmAudioProcessor {
     public boolean inputEnded;
+    // Size in bytes of the next piece of the tail; 0 when no tail is waiting to be written.
+    public int tailSize;
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public AudioFormat inputFormat;
@@ -40,6 +44,24 @@
     }
 
     public void onQueueEndOfStream() {
+    }
+
+    /**
+     * Returns how many bytes of output the subclass still holds back for the end of the stream, or
+     * 0 when it has none. It is asked after onQueueEndOfStream and again after every writeTail, so
+     * a long tail can be handed over in pieces by returning only the size of the next piece. The
+     * size has to reach 0 eventually, since the processor does not end before that.
+     */
+    public int getTailSize() {
+        return 0;
+    }
+
+    /**
+     * Writes the next piece of the tail. The buffer starts at position 0 and its limit is the size
+     * last returned by getTailSize. Writing fewer bytes is allowed, and only the written ones are
+     * handed over; the caller of this method flips the buffer, so it must not be flipped here.
+     */
+    public void writeTail(ByteBuffer byteBuffer) {
     }
 
     public void onReset() {
@@ -68,11 +90,29 @@
 
     @Override // unnamed.PcmAudioProcessor
     public ByteBuffer getOutput() {
+        // The tail waits until all regular output has been taken.
+        if (this.tailSize > 0 && !this.outputBuffer.hasRemaining()) {
+            prepareTail();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
-        // Swapping in EMPTY_BUFFER means a second call with no new output returns the empty
-        // buffer, and it lets isEnded detect a drained processor by identity.
+        // Swapping in EMPTY_BUFFER means a second call with no new output and no tail left returns
+        // the empty buffer, and it lets isEnded detect a drained processor by identity.
         this.outputBuffer = PcmAudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
+    }
+
+    private void prepareTail() {
+        if (this.buffer.hasRemaining()) {
+            // The caller may still be reading the output it took last, so leave that buffer alone
+            // and make replaceOutputBuffer allocate another one.
+            this.buffer = PcmAudioProcessor.EMPTY_BUFFER;
+        }
+        ByteBuffer byteBuffer = replaceOutputBuffer(this.tailSize);
+        // A reused buffer can be larger than this piece of the tail.
+        byteBuffer.limit(this.tailSize);
+        writeTail(byteBuffer);
+        byteBuffer.flip();
+        this.tailSize = getTailSize();
     }
 
     @Override // unnamed.PcmAudioProcessor
@@ -85,15 +125,19 @@
 
     @Override // unnamed.PcmAudioProcessor
     public boolean isEnded() {
-        // Ended only once queueEndOfStream was called and the last output was taken through
-        // getOutput; the reference comparison with EMPTY_BUFFER is what detects that.
-        return this.inputEnded && this.outputBuffer == PcmAudioProcessor.EMPTY_BUFFER;
+        // Ended only once queueEndOfStream was called, no tail is left to write and the last output
+        // was taken through getOutput; the reference comparison with EMPTY_BUFFER detects the latter.
+        return this.inputEnded
+                && this.tailSize <= 0
+                && this.outputBuffer == PcmAudioProcessor.EMPTY_BUFFER;
     }
 
     @Override // unnamed.PcmAudioProcessor
     public final void flush() {
         this.outputBuffer = PcmAudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // The held bytes themselves belong to the subclass, which drops them in onFlush.
+        this.tailSize = 0;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
         onFlush();
@@ -103,6 +147,8 @@
     public final void queueEndOfStream() {
         this.inputEnded = true;
         onQueueEndOfStream();
+        // Asked after the hook, so that a subclass can settle the length of its tail there.
+        this.tailSize = getTailSize();
     }
 
     @Override // unnamed.PcmAudioProcessor
